A strategy article can only record a collect or uncollect as final. If a screen turns the heart on before the server answers and the request then fails, the article no longer knows what it held before, and nothing stops a second tap while the first is still open. We want an article to show a collect change at once, know that it is waiting, and then keep it or go back exactly. The existing ways of setting collection state must keep working and count as final. A serialized copy should come out with the last settled state.

The whole collection state of a strategy is one int, isCollection. setCollectBool, setIsCollection and setHeartChecked each overwrite it directly, and getCollectBool and isHeartChecked both compare it with 1. That suits a value the server has already agreed to. It is a poor fit for a tap on the heart, where the user expects an instant response and the answer comes later.

The cause is that writing the new value destroys the old one. Once setHeartChecked(true) has run, nothing on the bean says whether the 1 came from the server or from a finger a moment ago. A screen that wants to respond at once has to keep the earlier value itself, carry it into its callback and write it back on failure. A screen that prefers to be safe has to leave the heart unchanged until the request returns.

I know that collection state is touched from several places in the program: a list adapter reads and writes isCollection, the collect contract calls setHeartChecked, and the personal collection fragment tests getCollectBool. If each of them kept its own copy of the earlier value, they would probably drift apart. The bean is the one object they share, so the memory of what was there before belongs on it.

The shape I settle on is a small three-step life for a change. beginCollectChange shows the wanted state and remembers the earlier int, confirmCollectChange keeps what is shown, and revertCollectChange puts the earlier int back. Two private fields carry this: collectPending says whether a change is waiting, and confirmedCollection holds what isCollection was before it. Every existing reader still looks at isCollection, so the heart follows the change without any reader having to learn about the new fields.

The obvious alternative is to make setHeartChecked itself start a waiting change. I decide against it, because the collect contract already calls that method, probably once the request has succeeded, and those calls would then leave the bean waiting for a confirmation that never comes. The plain setters therefore stay final: they store the value and also end any change still waiting. A screen can even begin a change and let the existing setHeartChecked call on success close it.

Another option is to encode the waiting state in isCollection, for instance with a third value. That would leak into every place that reads the raw int through getIsCollection, and 0 and 1 are the meanings documented on the field, most likely matching what the server sends. Keeping the waiting state in its own field leaves that int with the meaning it has.

Take an article with isCollection 0 and a collect request that fails. Today setCollectBool(true) makes it 1, and the bean keeps no trace of the 0, so the heart stays on unless the caller kept the old value. With the change, beginCollectChange(true) returns true, isCollection becomes 1 and confirmedCollection holds 0. The heart shows on immediately, and revertCollectChange() sets isCollection back to 0 and returns true, which tells the screen to redraw the row.

A less tidy value shows why I remember the int and not a boolean. setIsCollection stores whatever it is given, and anything other than 1 counts as not collected. If an article holds 2, setCollectBool(true) followed by setCollectBool(false) leaves it at 0 today. Beginning a collect and reverting it gives back 2, so a failed request really leaves the article as it was.

Repeated taps need a rule. If a second change could start while the first is open, a later failure would be ambiguous: it might belong to either request, and there is only one remembered value. So beginCollectChange returns false and touches nothing while a change is waiting, and it does the same when the article already shows the wanted state. The return value doubles as the signal for whether a request should go out at all, and isCollectChangePending lets a screen disable the heart in the meantime.

Answers can also arrive after something else has settled the state, for example when an adapter calls setIsCollection during a refresh. In that case collectPending is already false, so a late revertCollectChange() returns false and does not overwrite the fresher value, and a late confirmation does nothing either. One gap remains: if a setter ends a change and a new one begins before the first answer arrives, that answer would be taken for the second. Request tokens would close it, but they would put a burden on every caller for a narrow case, so I leave them out.

Serialization needs a decision too. A copy that leaves through an Intent is a different object and will not hear the answer to a request started on the original. If it kept the waiting flag, its heart could stay locked for good, and if it dropped only the flag, it would present an unproven state as settled. So readObject reads the default fields and then calls revertCollectChange(), which gives the copy the last settled state. The original is untouched and still waits for its answer.

That choice has a cost: a detail page opened in the middle of a request can briefly show the older state. I prefer that to a copy claiming something the server may refuse. The two new fields also become part of the serialized form, and the added public methods alter the default serial version as well. The class comment speaks of Intents and Bundles, which normally stay within one build, but it still has to be checked that nobody writes these objects to disk across versions.

The raw 1 and 0 get the names COLLECTED and NOT_COLLECTED, because the new code would otherwise repeat them once more. isHeartChecked and setHeartChecked delegate to the collect accessors, so only one pair of methods interprets the int. Their results stay the same for every value. Screens that act on getCollectBool to drop an article from a list should wait for the confirmation first, since that method already reflects a waiting change.

Tests should pin down the full cycle in both directions: begin then confirm, and begin then revert, including the start value 2. They should show that a second begin during the wait returns false and changes nothing, that beginning the state already shown returns false, and that each of the three setters ends the wait so that a later revert has no effect. A round trip through object streams with a change waiting should give a copy with the earlier value and nothing pending, while the source still reports its change as waiting.

@@ -2,8 +2,14 @@
  * Models a strategy article and adapts it to ImageW32StyleViewHolder.Bean, which exposes the
  * image, title, date as subtitle, author and comment count, plus a heart toggle. Collection state
  * lives in one int, isCollection, where 1 means collected. getCollectBool, setCollectBool,
- * isHeartChecked and setHeartChecked all read or write that same field. Being Serializable lets an
- * instance travel inside an Intent or Bundle.
+ * isHeartChecked and setHeartChecked all read or write that same field.
+ *
+ * A collect change can also be shown before the server has answered: beginCollectChange applies it,
+ * confirmCollectChange keeps it and revertCollectChange goes back to the state from before. The
+ * plain setters state a settled value and end any change still waiting.
+ *
+ * Being Serializable lets an instance travel inside an Intent or Bundle. Such a copy never gets the
+ * answer to a waiting change, so it comes out with the last settled state.
  */
 package cn.rennetia.youxiang.ui.community.bean;
 
@@ -12,6 +18,8 @@
 import cn.rennetia.youxiang.R;
 import cn.rennetia.youxiang.ui.share.ImageW32StyleViewHolder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class StrategyBean implements ImageW32StyleViewHolder.Bean, Serializable {
@@ -19,7 +27,9 @@
     private String image;
     private String title;
     private String author;//作者
-    private int isCollection;//0:未收藏,1:已收藏
+    private static final int NOT_COLLECTED = 0;
+    private static final int COLLECTED = 1;
+    private int isCollection;//0:未收藏,1:已收藏（包含等待服务器确认的状态）
     private String date;
     private int commentNum;// 评论数
     private int isOwn; // 非0：代表自己可以删除
@@ -28,20 +38,34 @@
      * not this field.
      */
     private int comments;
+    /**
+     * True from beginCollectChange until the change is confirmed, reverted or overtaken by one of
+     * the plain setters.
+     */
+    private boolean collectPending;
+    /**
+     * What isCollection held before the waiting change. Only meaningful while collectPending is
+     * true.
+     */
+    private int confirmedCollection;
 
     public int getComments() {
         return comments;
     }
 
     /**
-     * Any value other than 1, including the unset 0, counts as not collected.
+     * Any value other than 1, including the unset 0, counts as not collected. A change that still
+     * waits for the server is already reflected here.
      */
     public boolean getCollectBool() {
-        return isCollection == 1;
-    }
-
+        return isCollection == COLLECTED;
+    }
+
+    /**
+     * States a settled value and ends any collect change still waiting.
+     */
     public void setCollectBool(boolean isCollection) {
-        this.isCollection = isCollection ? 1 : 0;
+        settleCollection(isCollection ? COLLECTED : NOT_COLLECTED);
     }
 
     public StrategyBean setComments(int comments) {
@@ -103,8 +127,11 @@
         return isCollection;
     }
 
+    /**
+     * Stores the value as given, as a settled one, and ends any collect change still waiting.
+     */
     public void setIsCollection(int isCollection) {
-        this.isCollection = isCollection;
+        settleCollection(isCollection);
     }
 
     public String getDate() {
@@ -115,6 +142,53 @@
         this.date = date;
     }
 
+    /**
+     * Shows the wanted collect state at once, ahead of the server's answer. Follow it with
+     * confirmCollectChange or revertCollectChange when the answer is there.
+     *
+     * @return true if the state changed and a request should go out; false if the bean already
+     * shows that state or an earlier change still waits, in which case nothing is touched
+     */
+    public boolean beginCollectChange(boolean collect) {
+        if (collectPending || collect == getCollectBool()) {
+            return false;
+        }
+        confirmedCollection = isCollection;
+        isCollection = collect ? COLLECTED : NOT_COLLECTED;
+        collectPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the state shown since beginCollectChange. Does nothing if no change is waiting.
+     */
+    public void confirmCollectChange() {
+        collectPending = false;
+    }
+
+    /**
+     * Goes back to the exact value from before beginCollectChange.
+     *
+     * @return true if a waiting change was undone and the heart should be redrawn; false if none
+     * was waiting, so a late failure cannot overwrite a newer settled value
+     */
+    public boolean revertCollectChange() {
+        if (!collectPending) {
+            return false;
+        }
+        settleCollection(confirmedCollection);
+        return true;
+    }
+
+    public boolean isCollectChangePending() {
+        return collectPending;
+    }
+
+    private void settleCollection(int isCollection) {
+        this.isCollection = isCollection;
+        collectPending = false;
+    }
+
     @Override
     public String getItemImageUrl() {
         return image;
@@ -165,11 +239,20 @@
 
     @Override
     public boolean isHeartChecked() {
-        return isCollection == 1;
+        return getCollectBool();
     }
 
     @Override
     public void setHeartChecked(boolean isChecked) {
-        this.isCollection = isChecked ? 1 : 0;
+        setCollectBool(isChecked);
+    }
+
+    /**
+     * The answer to a waiting change only reaches the original instance, so the copy falls back to
+     * the last settled state.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        revertCollectChange();
     }
 }
